Goods cards in the brand special strip are always 110 dp wide, whatever the screen. On a wide display the strip becomes a row of many small cards, and a page has no way to ask for fewer, larger ones or for a half card peeking in at the edge.

Let a page call setVisibleCards with the number of cards it wants across the display, fractions included. Cards must never get narrower than 110 dp, and impossible counts should be rejected. Cards already created should follow a changed setting or display. Pages that choose nothing keep 110 dp cards.

The width of a card is decided in one spot, inside the branch of getView that inflates a new row. It reads the display metrics, multiplies density by a literal 110, and puts the result into new layout params for holder.layout. Nothing a caller passes in can influence that number, so every page that uses this adapter gets the same card in physical terms, and the display width plays no part.

Take a display 1080 pixels wide at density 3.0. The present lines give 330 pixels, so a little over three cards fit across. On one that is 1600 pixels wide at density 2.0 they give 220 pixels, and more than seven cards fit. The second display has far more room, yet it gets cards of the same dp size and simply shows more of them. A strip meant to feature a few goods loses its emphasis there.

I want the caller to express the wish as a count of cards across the display, not as another dp figure. A dp setter would only move the literal out of this class, and the page would then have to read the metrics itself to reach a layout like two and a half cards. The adapter already holds a WindowManager and a metrics buffer, so the division belongs here. A float lets the page ask for the partial card that hints at more content to the side.

With setVisibleCards(2.5f), the 1080 pixel display gives 432 pixels per card instead of 330, and the 1600 pixel one gives 640 instead of 220. Both results come from dividing widthPixels by the count and truncating to an int, the same way the density product is truncated today. With no call, or with 0, the computation is still density times 110, so those displays keep 330 and 220.

A large count needs a lower limit. Asking for four cards on the 1080 pixel display works out at 270 pixels, which is 90 dp and narrower than the card is laid out at now. The price and title probably have little room to spare at 110 dp, so I take the larger of the two widths and that case stays at 330. The setting can therefore only widen cards, and the documentation has to say so, because a caller asking for four will not see four.

Some counts make no sense at all. A negative number has no meaning here, and a fraction below 1 would make a single card wider than the display. I reject both with IllegalArgumentException in the setter, where the mistake is made, instead of letting a strange width appear later during binding. NaN needs care because every ordered comparison with it is false, so I write the test as a negated "at least 1", which catches it too.

The harder part is recycling. At present only the inflating branch sets layout params, and the else branch just fetches the holder from the tag. That is fine while the width is a constant. Once it can change, a strip that has already created rows would mix old and new widths until those rows are thrown away. So the sizing has to move below the if and else, where it runs for fresh and recycled rows alike.

I considered keeping the metrics read in the inflating branch and adding a second one for recycled rows when a count is set. That saves a call in the default case, but it makes the buffer's content depend on which branch ran earlier. A recycled row handed to an adapter that has not inflated anything yet would be sized from an unfilled buffer, with density 0. Reading the metrics on every bind removes that question, and it is a small call that fills an object we already own.

Reading on every bind also means recycled rows follow the display. If the screen rotates while the same adapter stays alive, widthPixels changes and the next bind gives the right width for the chosen count. In the default mode the display width is ignored, so rotation leaves the width at density times 110. Only a density change at run time would make a recycled default card take a new pixel size, and that keeps it at 110 dp.

Setting layout params asks the view for a new layout pass, and I do not want that on every bind while someone scrolls. The holder therefore remembers the width it last applied, and getView replaces the params only when the computed value differs. A new holder starts at 0, which no real display yields, so the first bind of every row always sets them. The params keep the same type and MATCH_PARENT height as now.

The setter only stores the value and does not refresh the view. The adapter already treats the item list that way: it is held by reference and the caller is responsible for announcing changes. Following the same rule keeps the two consistent and lets a page change the list and the count together with one refresh. The documentation tells the caller to set the count before attaching the adapter or to refresh afterwards.

ChannelBrandSpecialHolder creates this adapter with a context and a list and reads entries back through getItem. I leave the constructor alone, so that code compiles as it stands and gets the default width. A second constructor taking a count would serve first use only and would not help a page that wants to change its mind later. Whether that holder should ask for a count is a separate product decision.

There is one limit I accept. The division uses the whole display width, so any padding around the strip or margin between cards makes the visible count slightly lower than the number asked for. Measuring the parent would be more exact, but its width may still be 0 when the first rows are requested, and the strip would then need a second pass to correct itself. I describe the result as "about this many" for that reason.

A test should pin the default first: density 2.625 must still give 288 pixels, since the cast drops the remainder of 288.75. Then it should check 432 for a count of 2.5 at 1080 pixels and density 3.0, and 330 for a count of 4 on the same display. A recycled row should move from 330 to 432 after the count is set and back to 330 after it returns to 0. Finally 0.5, -1 and NaN must throw, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of TaeChildItemModel entries to fixed-width goods cards in an AdapterView-style
- * adapter. Each card is either a priced card with picture, title and optional promotion tip, or,
- * for an entry whose id is 0, a card showing only a see-more drawable. The constructor keeps the
- * list and fetches the WindowManager. getView reads screen density from it only when inflating a
- * new row, and otherwise reuses the ViewHolder stored in the row's tag. Every overridden method
+ * Binds a list of TaeChildItemModel entries to goods cards of one common width in an
+ * AdapterView-style adapter. Each card is either a priced card with picture, title and optional
+ * promotion tip, or, for an entry whose id is 0, a card showing only a see-more drawable. Cards
+ * are 110 dp wide unless setVisibleCards asks for wider ones. The constructor keeps the list and
+ * fetches the WindowManager. getView reads the display metrics from it on every bind to size the
+ * card, and reuses the ViewHolder stored in a recycled row's tag. Every overridden method
  * except getItemId first offers its call to PatchProxy and returns the patch result when one is
  * supported.
  */
@@ -37,6 +38,11 @@
 public class BrandSpecialGoodsAdapter extends BaseStatAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Card width used when no visible card count is set, and the lower limit when one is.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 110;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,10 +52,14 @@
     private List<TaeChildItemModel> items;
     private WindowManager windowManager;
     /**
-     * One buffer reused for every inflated row; getMetrics refills it each time and only its
-     * density is read.
+     * One buffer reused for every bound row; getMetrics refills it each time and only its density
+     * and its width in pixels are read.
      */
     private DisplayMetrics metrics;
+    /**
+     * Number of cards that should fit across the display, or 0 to use the default card width.
+     */
+    private float visibleCards;
 
     public BrandSpecialGoodsAdapter(Context context, List<TaeChildItemModel> items) {
         this.context = context;
@@ -58,6 +68,26 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
 
+    }
+
+    /**
+     * Sizes the cards so that about this many fit side by side across the display width, for
+     * example 2.5 to leave half a card peeking in at the edge. Cards never become narrower than
+     * the default 110 dp, so a count that would need smaller cards leaves them at that width.
+     * Pass 0, the initial value, to use the default width.
+     *
+     * The count is read when a row is bound. Like changes to the list, it is not announced to the
+     * view, so set it before attaching the adapter or refresh the view afterwards.
+     *
+     * @param visibleCards 0, or a count of at least 1; fractions are allowed
+     * @throws IllegalArgumentException for any other value, including NaN
+     */
+    public void setVisibleCards(float visibleCards) {
+        // The negated comparison also rejects NaN, for which every ordered comparison is false.
+        if (visibleCards != 0 && !(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be 0 or at least 1: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -106,17 +136,20 @@
             holder.vipPrice = (TextView) convertView.findViewById(R.id.item_good_vip_price);
             holder.title = (TextView) convertView.findViewById(R.id.item_good_title);
             holder.tipText = (TextView) convertView.findViewById(R.id.item_product_tip_tv1);
-            // Metrics are read only when a row is inflated, because recycled rows keep the layout
-            // params set below.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The width is 110 dp converted to pixels: at density 2.0 the card is 220 px wide, at
-            // 2.625 it is 288 px because the cast truncates 288.75.
-            int width =(int)((metrics.density * 110));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT);
-            holder.layout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled rows are sized here too, because the visible card count or the display may have
+        // changed since they were last bound.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int cardWidth = getCardWidth();
+        // New layout params trigger a layout pass, so they are set only when the width differs.
+        if (holder.cardWidth != cardWidth) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            holder.layout.setLayoutParams(layoutParams);
+            holder.cardWidth = cardWidth;
         }
         TaeChildItemModel model = items.get(position);
 
@@ -161,6 +194,20 @@
     }
 
     /**
+     * Returns the card width in pixels for the metrics read last: the default width, or the share
+     * of the display width that the visible card count asks for when that is larger.
+     */
+    private int getCardWidth() {
+        // 110 dp converted to pixels: at density 2.0 the card is 220 px wide, at 2.625 it is
+        // 288 px because the cast truncates 288.75.
+        int defaultWidth = (int) (metrics.density * DEFAULT_CARD_WIDTH_DP);
+        if (visibleCards == 0) {
+            return defaultWidth;
+        }
+        return Math.max(defaultWidth, (int) (metrics.widthPixels / visibleCards));
+    }
+
+    /**
      * Caches the row's child views in the row tag so findViewById runs once per inflated row
      * instead of on every bind.
      */
@@ -170,5 +217,9 @@
         TextView vipPrice;
         TextView title;
         TextView tipText;
+        /**
+         * Width in pixels last applied to layout; 0 until the row is first bound.
+         */
+        int cardWidth;
     }
 }
